When a store list refresh finds nothing, the empty page always says "没有门店", even if the user had only narrowed the list by source type. Users may conclude there are no stores at all. An empty filtered result should say that no store matches the current filter; the unfiltered wording stays.

The empty-page text is set once, in the constructor, where notDataViewMode gets a new NoDataViewModel and its txtInfo becomes "没有门店". When a refresh comes back with zero stores, the present code clears observableList and calls finishRefershing(false), which probably brings up that empty page. Nothing there touches txtInfo, so the sentence cannot reflect what was asked for. With a source type chosen, "there are no stores" claims more than the result supports, and the user gets no clue that another type might still have some.

The place to decide the wording is the branch for an empty refresh, since that is where the result is known. The keepType argument can be read inside the observer just as addMore already is, so the text belongs to the request that produced the empty page and not to whatever filter is selected by then. Keeping the filter in a field would lose that link if two requests overlap. Setting the text when the request starts would change the wording before the answer is known. I set it just before finishRefershing(false), so the right sentence is in place when the empty page appears.

Take keepType "2" with an empty page: today txtInfo stays "没有门店"; afterwards it reads "没有符合条件的门店". With keepType null or "" and an empty page, both give "没有门店". The text has to be written in both cases, because the view model lives on between requests: an empty filtered refresh followed by an empty unfiltered one must return to the general sentence. For that reason one small method picks between the two texts, and the constructor uses it with null, which keeps the initial wording and avoids a second copy of the literal.

The city does not influence the wording, since an empty city without a type filter is still fairly described by "没有门店". StoreListItemFragment obtains this view model through ViewModelProviders and needs no change for this. A test should pin down the initial text, an empty refresh with a type, one with null and one with an empty string, and the filtered-then-unfiltered sequence. I still have to check that the empty layout observes txtInfo, though the way it is set suggests it probably does.

@@ -67,12 +67,24 @@
     public FragmentStoreListViewModel(@NonNull Application application, JianDanRepository model) {
         super(application, model);
         notDataViewMode.set(new NoDataViewModel(application));
-        notDataViewMode.get().txtInfo.set("没有门店");
+        updateEmptyHint(null);
         //这个地方为了客户端快速展示占位视图
         for (int i = 0; i < 10; i++) {
             MultiItemViewModel itemViewModel = new MultiItemViewModel(FragmentStoreListViewModel.this);
             itemViewModel.multiItemType(FragmentStoreListViewModel.MultiRecycleType_placeholder);
             observableList.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Sets the text of the empty page. With a source type filter it says that no store matches,
+     * without one that there are no stores.
+     */
+    private void updateEmptyHint(String keepType) {
+        if (TextUtils.isEmpty(keepType)) {
+            notDataViewMode.get().txtInfo.set("没有门店");
+        } else {
+            notDataViewMode.get().txtInfo.set("没有符合条件的门店");
         }
     }
 
@@ -110,6 +122,8 @@
                     // finishRefershing is told whether the page had any stores.
                     observableList.clear();
                     if(pageData.getData().size() == 0){
+                        // The hint follows the filter of this request, not a later selection.
+                        updateEmptyHint(keepType);
                         finishRefershing(false);
                     }else{
                         finishRefershing(true);
